When the jobsite header layout lacks one of its required children, the inflater fails in two awkward ways. The error names only the first missing view, so a layout missing both `companyName` and `dividerBottom` takes two rounds to diagnose. When asked to attach to the parent, it also adds the view to the parent before checking the children. A failed bind therefore leaves a half-built header inside the parent.

The inflater should check every required child first. Its error should name all missing IDs at once. It should add the view to the parent only after the binding succeeds.

Today `invoke` inflates the header with attachToRoot false and immediately calls `group.addView(view)` when `attachToParent` is true. Only then does it look up `companyName` and `dividerBottom`. The lookups are chained: `dividerBottom` is searched only after `companyName` is found, and a single `missingId` variable records which lookup failed. So the `NullPointerException` names exactly one ID, the first one in that chain that came back null. It is thrown after the view may already sit in the parent.

Take a layout that has neither child and a call with `attachToParent` true. The inflated root is added to `group`. The `companyName` lookup returns null and `dividerBottom` is never searched. The message is "Missing required view with ID: " followed by the full resource name of `R.id.companyName`, and the caller's parent now holds an unusable view. If the same layout had only `companyName`, the message would name `R.id.dividerBottom` instead, and the view would still be left attached.

The fix has two parts. First, move all lookups into a private static `bind(View)` helper that runs both lookups unconditionally. It collects every null result into a list of IDs and builds the binding only when that list is empty. Second, `invoke` calls `bind` right after inflating and adds the view to the parent only once `bind` has returned. A failed bind then throws before the parent is touched.

I considered keeping the chained structure and only reordering the `addView`. That would fix the stray child but still hide the second missing view behind the first. I also considered checking the root type up front instead of relying on the `ConstraintLayout` cast. That would change the exception type from `ClassCastException`, which is not what this task asks for, so the cast stays and so does its comment.

For the message, one missing view keeps the existing text exactly: "Missing required view with ID: " plus the resource name. This keeps anything matching on that text working in the common single-failure case. With several missing views the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ", in lookup order. For the layout missing both children, the new message lists `R.id.companyName`'s name, then `R.id.dividerBottom`'s. The exception type stays `NullPointerException`. The helper needs `ArrayList` and `List`, so those imports come in too.

Edge cases. Finding `companyName` now no longer decides whether `dividerBottom` is searched, but `findChildViewById` is a plain lookup with no side effects, so the extra search is harmless. If `companyName` exists but is not a `TextView`, the cast still throws `ClassCastException` as before. If `group` is null while `attachToParent` is true, `addView` still throws a `NullPointerException`, now only after a successful bind. The public shape does not change: `INSTANCE`, the constructor's arity and signature string, and the `invoke` return value stay as they are. The delegate that returns `INSTANCE` therefore keeps working unchanged. The header comment currently claims the lookup follows the row inflater's pattern, which stops being true, so I rewrite it to describe the new order and reporting.

A test should pin down four things. First, a complete layout with `attachToParent` true returns a binding whose root is the child added to the parent. Second, a layout missing only `dividerBottom` throws with the singular message naming that ID. Third, a layout missing both throws with the plural message listing both names in order. Fourth, in both failure cases with `attachToParent` true, the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the jobsite header layout and builds a ViewHolderJobsiteHeaderItemBinding from its
  * companyName and dividerBottom children. SelectableItemsHeaderDelegate.getInflater returns the
- * shared INSTANCE. The lookup follows the same pattern as the row inflater, but checks two views
- * instead of six.
+ * shared INSTANCE. Both children are looked up before anything fails, so a missing-view error
+ * names every absent ID, and the view joins the parent only after a successful bind.
  */
 package app.jobsite.view;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -30,28 +33,14 @@
         ViewGroup group = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflating with attachToRoot false lets the parent supply layout params, while the add
-        // below stays conditional.
+        // Inflating with attachToRoot false lets the parent supply layout params. The view is added
+        // only after every required child is found, so a failed bind leaves the parent untouched.
         View view = inflater.inflate(R.layout.view_holder_jobsite_header_item, group, false);
+        ViewHolderJobsiteHeaderItemBinding binding = bind(view);
         if (attachToParent) {
             group.addView(view);
         }
-        // missingId moves forward with each lookup, so if companyName is found but dividerBottom
-        // is not, the error reports R.id.dividerBottom.
-        int missingId = R.id.companyName;
-        TextView companyName = (TextView) ViewBindings.findChildViewById(view, R.id.companyName);
-        if (companyName != null) {
-            missingId = R.id.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(view, R.id.dividerBottom);
-            if (dividerBottom != null) {
-                // The layout's root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                return new ViewHolderJobsiteHeaderItemBinding((ConstraintLayout) view, companyName, dividerBottom);
-            }
-        }
-        // getResourceName turns the ID into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public SelectableItemsHeaderInflater() {
@@ -61,4 +50,35 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/eltara/k/customer/databinding/ViewHolderJobsiteHeaderItemBinding;",
                 0);
     }
+
+    // Runs every lookup before failing, so one error names all required views the layout lacks.
+    private static ViewHolderJobsiteHeaderItemBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        TextView companyName = (TextView) ViewBindings.findChildViewById(view, R.id.companyName);
+        if (companyName == null) {
+            missingIds.add(R.id.companyName);
+        }
+        View dividerBottom = ViewBindings.findChildViewById(view, R.id.dividerBottom);
+        if (dividerBottom == null) {
+            missingIds.add(R.id.dividerBottom);
+        }
+        if (missingIds.isEmpty()) {
+            // The layout's root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new ViewHolderJobsiteHeaderItemBinding((ConstraintLayout) view, companyName, dividerBottom);
+        }
+        // getResourceName turns each ID into its full resource name; a single missing view keeps
+        // the singular message, several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
 }
